The assay screen forgets the record it loaded whenever Android recreates it, for example on rotation, on a configuration change, or when the app comes back after its process was dropped. The header is blanked, confirm is disabled and the query runs again. If that second query fails or comes back without data, the user is left on a screen where confirm can never be pressed, even though the record had already been shown. A record that has been loaded should survive recreation and be shown again with confirm enabled, without another round trip.

Today only some of the values this screen cares about after the query sit in plain instance fields: title, describe and deliveryNumber are assigned in showData, and the number and cargo location name go straight from the ZJ101Bean into the text views without being kept at all. The confirm button is enabled only in showData, after a reply with data. Nothing is written to the instance state bundle, so when the activity is destroyed and rebuilt every one of those fields starts null again.

The rebuilt instance then runs the normal startup path. initView sets mTvTitle to an empty string, and initData reads the Intent extras, disables mBtnSure and calls getP().queryAssay(flowNum, processType). The Intent extras survive recreation, so time and the node title come back on their own. The record itself does not: the screen looks empty until a new reply arrives, and if that reply carries no data, showData returns early and confirm stays disabled for good. The user saw a valid record a moment ago and can now do nothing with it. The fix belongs to this screen's own job, which is showing one record and handing its identifiers on.

initData already receives a savedInstanceState Bundle and ignores it. XActivity probably passes the onCreate bundle straight through, given the parameter name and type; that still has to be checked, but the signature makes it the natural place to restore from. The matching save side is the standard onSaveInstanceState override, which I can add here since the class extends an Activity.

I considered two other directions. One is to keep re-querying and only make the empty-reply case friendlier, for example by turning confirm into a retry. That still costs a network call on every rotation and still drops the record between the destroy and the reply. The other is to rely on TextView state saving, but TextView does not keep its text across recreation unless freezesText is set in the layout, and it would not bring back describe and deliveryNumber, which onClick forwards and which are not shown in views that would round-trip cleanly anyway. Saving the five values that define the record is simpler and exact.

To save them, they must all be held in fields. title, describe and deliveryNumber already are. I add number and cargoLocationName, plus an assayLoaded flag. The flag matters: without it I could not tell "the reply had a null title" from "no reply yet". I set it only when a reply with data has been put on screen, and I save the record only when it is true. A screen recreated before its reply arrived therefore still queries as before, which is the correct behaviour; there is nothing to restore.

showData then stops writing views directly. It copies the five values from the bean into fields and calls a single bindAssay method that writes mTvNumber, mTvYwms, mTvLocator and mTvTitle from those fields, sets assayLoaded and enables confirm. The restore path in initData fills the same fields from the bundle and calls the same method. With one binder, the restored screen cannot drift from the freshly loaded one. mTvYwms used to get data.getDescribe() a second time; it now gets describe, which is the same value read once, so nothing changes there.

In initData the restore check goes after mTvNodeTitle is set and before the button is disabled and the query is sent. If restoreAssay returns true, initData returns early: confirm has just been enabled by bindAssay and no query goes out. Otherwise the existing path runs unchanged: disable confirm, then queryAssay. initView still blanks mTvTitle first, and bindAssay overwrites that blank, so I keep the ordering comment in initView accurate by saying the header is filled by showData or by a restored record.

The bundle keys are private constants prefixed for this screen so they cannot clash with anything the base activity might store. They live in the saved-state bundle, not in the Intent, so they never meet the extras this screen reads or the ones onClick sends. onSaveInstanceState calls super first, so any state the base class keeps is untouched. Then it writes the flag and, only if the flag is true, the five strings. Null strings are fine in a Bundle and come back as null, so a reply with a null title restores to a null title, which is what showData would have shown too.

An example makes the difference concrete. Suppose the reply carries title "T", describe "Move", deliveryNumber "D9", number "N1" and location "A-01", and the user then rotates the device. Under the present lines, the new instance shows an empty header and empty fields, confirm is disabled, and a new query goes out; if it returns data null, the screen stays that way. Under the new lines, the bundle holds true plus those five strings, initData restores them, the header reads "T", the number and location fields show "N1" and "A-01", confirm is enabled, and pressing it forwards describe "Move" and deliveryNumber "D9" exactly as before.

A second example is rotation before any reply. Under both versions assayLoaded is false, or the field does not exist; nothing is restored, confirm is disabled and queryAssay runs again. A reply that lands on the old instance after saving is probably dropped when the presenter detaches, and that is harmless, since the new instance asks again.

onClick is not touched. It still forwards gloableId, rukuNumber, describe, batchNumber, taskId and deliveryNumber, then finishes. gloableId is still never assigned anywhere I can see, so it keeps forwarding null as today; that is outside this change. rukuNumber, batchNumber and taskId come from the Intent and are re-read on every creation, so they need no saving.

Callers see no change. UpcomingActivity starts this screen with the same extras as before, and ZJ201Present still calls showData with a BaseHttpResult<ZJ101Bean>; its signature and its early return on null data stay. The comments need care: the file header says showData is the only place confirm is enabled, and the initData doc says onClick cannot run until showData has stored the values. Both become false, so I rewrite them to name bindAssay and the restore path. The showData doc about null data still holds and I extend it.

A test should pin down three things. After a reply with data, recreate the activity and check that the text views and the header match the reply, confirm is enabled, and queryAssay is not called again. Recreate before any reply and check that confirm is disabled and queryAssay is called once on the new instance. Finally, press confirm on a restored screen and check that the launched Intent carries the same describe and deliveryNumber as on the original.

@@ -1,9 +1,12 @@
 /*
  * Shows one assay record, found by flow number and process type, and hands its identifiers to
- * ZJ201DealWithActivity. initData reads the Intent extras, shows the passed node title, disables
- * confirm and asks the presenter through queryAssay. showData fills the screen, replaces the blank
- * header with the record's own title, and is the only place confirm is enabled. onClick forwards
- * the cached values and then finishes this screen.
+ * ZJ201DealWithActivity. initData reads the Intent extras and shows the passed node title. If the
+ * saved instance state holds a record loaded earlier, it is shown again without a new query;
+ * otherwise confirm is disabled and the presenter is asked through queryAssay. showData keeps the
+ * reply's values and hands them to bindAssay, which fills the screen, replaces the blank header
+ * with the record's own title and is the only place confirm is enabled. onSaveInstanceState keeps
+ * a loaded record across recreation. onClick forwards the cached values and then finishes this
+ * screen.
  */
 package com.ixbedex.hlsk.hlsk.activity.zj;
 
@@ -49,6 +52,25 @@
      * title carried in the query reply.
      */
     private String nodeTitle;
+    /**
+     * Record number and cargo location from the query reply. Together with title, describe and
+     * deliveryNumber they are everything bindAssay puts on screen, so they are kept in fields and
+     * written to the saved state when the screen is recreated.
+     */
+    private String number;
+    private String cargoLocationName;
+    /**
+     * True once a reply with data has been shown. Only then is the record saved, and only a saved
+     * record lets initData skip queryAssay.
+     */
+    private boolean assayLoaded;
+
+    private static final String STATE_LOADED = "zj201_assay_loaded";
+    private static final String STATE_TITLE = "zj201_title";
+    private static final String STATE_DESCRIBE = "zj201_describe";
+    private static final String STATE_DELIVERY_NUMBER = "zj201_delivery_number";
+    private static final String STATE_NUMBER = "zj201_number";
+    private static final String STATE_CARGO_LOCATION = "zj201_cargo_location";
 
     @Override
     public void initView() {
@@ -61,8 +83,8 @@
         mTvTime = (TextView) findViewById(R.id.tv_time);
         mTvYwms = findViewById(R.id.tv_ywms);
         mTvNodeTitle = findViewById(R.id.tv_node_title);
-        // The header starts blank and is filled by showData; if the reply has no data it stays
-        // blank.
+        // The header starts blank and is filled by bindAssay, from a reply or from a restored
+        // record; if the reply has no data it stays blank.
         mTvTitle.setText("");
     }
 
@@ -75,7 +97,8 @@
 
     /**
      * Needs the views bound by initView, because it writes mTvTime and mTvNodeTitle before the
-     * query is sent. Disabling confirm here means onClick cannot run until showData has stored
+     * query is sent. A record kept in savedInstanceState is bound again at once and no query is
+     * sent. Otherwise confirm is disabled here, so onClick cannot run until showData has stored
      * describe and deliveryNumber.
      */
     @Override
@@ -90,6 +113,10 @@
         time = intent.getStringExtra("time");
         mTvTime.setText(time);
         mTvNodeTitle.setText(nodeTitle);
+        if (restoreAssay(savedInstanceState)) {
+            // The record survived recreation; showing it again needs no second query.
+            return;
+        }
         mBtnSure.setEnabled(false);
         getP().queryAssay(flowNum, processType);
 
@@ -126,24 +153,68 @@
 
 
     /**
-     * With no data, describe and deliveryNumber stay null and confirm stays disabled.
+     * With no data, describe and deliveryNumber stay null, nothing is marked as loaded and
+     * confirm stays disabled.
      */
     public void showData(BaseHttpResult<ZJ101Bean> baseHttpResult) {
         ZJ101Bean data = baseHttpResult.getData();
         if (data == null) {
             return;
         }
-        // The values are read once and reused: title for the header, describe and deliveryNumber
-        // for the extras that onClick forwards.
+        // The values are read once and kept: title for the header, describe and deliveryNumber
+        // for the extras that onClick forwards, and all five for the saved state.
         title = data.getTitle();
         describe = data.getDescribe();
+        deliveryNumber = data.getDeliveryNumber();
+        number = data.getNumber();
+        cargoLocationName = data.getCargoLocationName();
+        bindAssay();
+
+    }
+
+    /**
+     * Puts the kept record on screen and enables confirm. Used both for a fresh reply and for a
+     * record restored after recreation, so the two always look the same.
+     */
+    private void bindAssay() {
+        assayLoaded = true;
+        mTvNumber.setText(number);
+        mTvYwms.setText(describe);
+        mTvLocator.setText(cargoLocationName);
+        mTvTitle.setText(title);
         mBtnSure.setEnabled(true);
-        deliveryNumber = data.getDeliveryNumber();
-        mTvNumber.setText(data.getNumber());
-        mTvYwms.setText(data.getDescribe());
-        mTvLocator.setText(data.getCargoLocationName());
-        mTvTitle.setText(title);
-
+    }
+
+    /**
+     * Reads back a record saved by onSaveInstanceState and binds it. Returns false when there is
+     * no saved state or no record had been loaded, so that initData queries as usual.
+     */
+    private boolean restoreAssay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        describe = savedInstanceState.getString(STATE_DESCRIBE);
+        deliveryNumber = savedInstanceState.getString(STATE_DELIVERY_NUMBER);
+        number = savedInstanceState.getString(STATE_NUMBER);
+        cargoLocationName = savedInstanceState.getString(STATE_CARGO_LOCATION);
+        bindAssay();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, assayLoaded);
+        if (!assayLoaded) {
+            // Nothing shown yet; the recreated screen sends the query again.
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIBE, describe);
+        outState.putString(STATE_DELIVERY_NUMBER, deliveryNumber);
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_CARGO_LOCATION, cargoLocationName);
     }
 
 
